Build filters can only be looked up and removed by exactly the path they were stored under. A folder filtered as src/gen is not recognised when asked for by its full workspace path, and removing it that way leaves it in place. There is also no way to ask whether a file lies inside a filtered folder, so each caller has to walk the filter list itself. Lookup and removal should accept either form of path, removal should clear every entry for that folder, and callers should be able to ask whether any given path is covered.

The filters sit in a plain Vector of IPath objects, and both questions asked of it rest on path equality. containsFilter returns fFilters.contains(path), and removeFilter calls fFilters.remove(path) before forcing a write. Equality of paths takes the leading separator and every segment into account, so a project relative path and the full workspace path of the same folder are different entries as far as this list is concerned. AuthorProject hands paths to containsFilter and removeFilter, and resources in the workspace offer both forms, so a mismatch is easy to produce.

Take a project whose full path is /P and a filter held as src/gen. Today containsFilter with /P/src/gen gives false, and removeFilter with /P/src/gen removes nothing yet still writes the file. With both sides brought to project relative form, /P/src/gen becomes src/gen, the lookup gives true and the removal takes the entry out before the same forced write.

The second gap is coverage. A filter on src/gen is presumably meant to apply to what lies beneath it, but containsFilter answers only for the folder itself, so src/gen/A.java gives false. I do not want to change that answer, because a caller that uses containsFilter to decide whether a filter can be added or removed needs the exact question. A separate isFiltered keeps the two meanings apart: for src/gen/A.java it gives true, while containsFilter still gives false.

I could convert each path as it enters the list instead, which would make plain equality sufficient. That would change what getFilters hands back to a caller that adds a full path and reads the list again, and AuthorProject does use that array. Converting only for comparison leaves the stored entries as they were given, at the price of a small conversion per entry. Filter lists are probably short, so that price does not worry me.

The conversion has to be careful about which paths it shortens. Only an absolute path that starts with the project's full path loses those leading segments. A relative path such as P/gen may name a real folder called P inside the project, so it stays untouched and does not get confused with gen. An absolute path in another project also stays as it is. A null path passes through unchanged, so containsFilter keeps answering false for it on a list of real paths, as Vector.contains does.

Coverage needs one more guard. isPrefixOf compares segments and does not look at the leading separator, so a filter src would otherwise claim /src/x, which belongs to a different project named src. An empty filter, which is what /P turns into, would claim every path in the workspace. Requiring both paths to be absolute or both relative closes that: the empty filter then covers everything inside this project and nothing outside it. Because the comparison goes by whole segments, src/gen does not cover src/general.

Removal also changes when the list holds several entries for one folder. Vector.remove takes out only the first equal entry, so with src/gen present twice one survives and the folder remains filtered. The same would happen with src/gen next to /P/src/gen. Walking the list with an iterator and removing each match means that containsFilter is false for that path afterwards, which is what removal should promise. The forced write and the logging of a failed write stay as they are.

A test should pin down lookup and removal in both forms, removal with duplicate and mixed entries, and that a path which matched exactly before still matches. For coverage it should check the filter itself, a file beneath it, the sibling src/general, a path in another project, and a filter on the project root. It should also check that P/gen and gen remain distinct in a project named P.

@@ -82,6 +82,10 @@
     private AuthorProjectOptions projectOptions;
 
     private Vector fRepoRefs;
+    /**
+     * IPath entries kept as addFilter is given them, so both project-relative and full workspace
+     * paths can occur; compare them through toProjectRelative.
+     */
     private Vector fFilters;
     private IProject fProject;
     /**
@@ -378,12 +382,19 @@
      * Removes the given filter from the .capilano file.
      * 
      * @param path
-     *            The project relative filter
+     *            The filter, project relative or as full workspace path; every entry for it is
+     *            removed
      */
     public void removeFilter(IPath path) {
         // Unlike the other changes, removing a filter saves at once with a forced write; a failed
         // write is logged, not thrown, and the filter stays removed in memory.
-        this.fFilters.remove(path);
+        IPath wanted = toProjectRelative(path);
+        Iterator iter = this.fFilters.iterator();
+        while (iter.hasNext()) {
+            if (toProjectRelative((IPath) iter.next()).equals(wanted)) {
+                iter.remove();
+            }
+        }
         try {
             this.write(true);
         } catch (CoreException e) {
@@ -418,8 +429,35 @@
         fDirty = true;
     }
 
+    /**
+     * True when the path itself is a filter, given project relative or as full workspace path.
+     */
     public boolean containsFilter(IPath path) {
-        return this.fFilters.contains(path);
+        IPath wanted = toProjectRelative(path);
+        Iterator iter = this.fFilters.iterator();
+        while (iter.hasNext()) {
+            if (toProjectRelative((IPath) iter.next()).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the path is a filter or lies beneath one; takes the same paths as containsFilter.
+     */
+    public boolean isFiltered(IPath path) {
+        IPath wanted = toProjectRelative(path);
+        Iterator iter = this.fFilters.iterator();
+        while (iter.hasNext()) {
+            IPath filter = toProjectRelative((IPath) iter.next());
+            // isPrefixOf ignores the leading separator, so "src" would also cover "/src/x" of
+            // another project.
+            if (filter.isAbsolute() == wanted.isAbsolute() && filter.isPrefixOf(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOutputPath(IPath path, boolean isRelative) {
@@ -448,6 +486,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Strips the project's full path from an absolute path inside the project; any other path,
+     * null included, is returned as is.
+     */
+    private IPath toProjectRelative(IPath path) {
+        IPath root = fProject.getFullPath();
+        if (path != null && path.isAbsolute() && root.isPrefixOf(path)) {
+            return path.removeFirstSegments(root.segmentCount());
+        }
+        return path;
     }
 
     public String getFixedQualifer() {
